On the nurse upload screen, a single picture that fails to compress blocks the whole submission. The nurse sees the upload-failed message and nothing is sent, even when the other pictures are fine and the failed one is still a readable file. When a picture cannot be compressed, its original should go up in its place, with the pictures kept in the order they were handed over. If the original cannot be read either, the submission should stop at that picture, with the progress dialog closed and the existing failure message shown. An empty selection must still upload nothing.

The rule that blocks the submission is the count check in onSuccess. Each successful callback adds a path to mCompressPicPath, and the upload starts only when picList.size() equals the number of collected paths. The onError callback adds nothing; it closes the dialog and shows the upload_failed text. So after one failure the two numbers can never meet, and the comment in onError says exactly that.

Take three pictures, /p/a.jpg, /p/b.jpg and /p/c.jpg, where the second cannot be compressed. Today the first success makes the list one long, the error shows the toast, and if the third then succeeds the list is two long. Three is not equal to two, so updateNurseHistory never runs. The nurse has two usable compressed pictures and a perfectly readable original, and still gets nowhere.

There is a second awkwardness in the same case. As far as I know, Luban carries on with the remaining pictures after an error and calls onStart for each of them. onStart shows the progress dialog, and the only callback here that closes it is onError. A failure in the middle followed by successes would therefore probably leave the dialog up with nothing left to take it down. Whatever I do about the failed picture should not keep that path alive.

Sending the original is a reasonable answer because originals already go to the server. The chain sets ignoreBy(200), so pictures under that size threshold come back from Luban as they are. Compression is a way to save traffic, not a format the upload depends on. The cost is that a fallback picture may be large, so that one upload may take longer, which I find better than no upload at all.

The alternative of leaving out the failed picture and sending the rest is easy to write: count finished callbacks instead of paths. I reject it because the nurse would believe that every chosen picture had arrived. For a record attached to an order, a silent gap is worse than an honest failure message.

The difficulty with the fallback is knowing which picture failed. onError receives only a Throwable, with no path and no position. Within one run over the whole list I could count callbacks and assume they arrive in input order, but that leans on how the library schedules its work. I prefer to give Luban one picture at a time and carry the position myself, so the listener knows which original belongs to it.

That gives compressPicAt, which handles the picture at one position with the same Luban settings as before: the same threshold, the same target directory and the same dialog call in onStart. The load call still receives a list, now made with Collections.singletonList, so it uses the form of the call that is already there. The cost is a small Luban setup per picture, which is minor next to decoding and writing an image.

Both outcomes then meet in addPicThenContinue. It appends the path, and either moves to the next position or runs the upload after the last one. Because the next picture starts only after the previous path is stored, mCompressPicPath follows the input order by construction. In the example it ends up as the compressed copy of a, then /p/b.jpg, then the compressed copy of c, and the upload starts with all three.

The fallback needs a limit. If compression fails because the file has been deleted or cannot be opened, handing its path to the upload would only move the failure somewhere less clear. So useOriginalPic checks isFile and canRead first. If /p/b.jpg is gone, the dialog closes, the upload_failed toast appears, and the work stops there; c is not compressed and no later onStart brings the dialog back. A picture that is readable but damaged still passes this check, and I accept that, since judging image content is not something I can do cheaply here.

An empty list needs its own care. In the present code the upload is triggered only from onSuccess, so with no pictures it cannot start. With a walk by position I would otherwise ask for element zero of an empty list. I return early with the same closing and toast as any other failure. As I understand the library, it reports an empty load through onError, so the nurse should get the same message as today.

The list itself may belong to the screen's grid, and the user might be able to change it while work is in progress. Today such a change would alter the size being compared. With positions it could skip a picture or run past the end, so I walk over a copy taken when the call begins. The order details need no such care: they are strings, and the Runnable that starts the upload captures them once, which keeps four parameters out of every helper.

For callers, the signature of compressPicThenUpload stays as it is, and mCompressPicPath remains a public list that is cleared at the start of each call. Its content does widen: an entry may now be the original of a picture above the size threshold. NurseUploadActivity creates the presenter through the constructor without arguments, and that is untouched. The descriptions at the top of the class file, on the field and beside the clear call all speak of compressed files or of a count, so they have to be reworded to stay true.

I use an anonymous Runnable and not a lambda, to match the anonymous OnCompressListener beside it. The closing of the dialog and the toast move into one small method, showCompressFailed, because the empty list and the unreadable original both need them. The text shown is still R.string.upload_failed, so no new resource is required.

A test should pin down the three-picture case with a failure in the middle, checking that the upload is started once and receives three paths, with the second equal to the original path. Further cases are a failure on the first and on the last picture, an unreadable original that ends with the toast and no upload, and an empty list that also uploads nothing. Since Luban is reached through its static entry point, this probably needs an instrumented test with real files, or a stand-in for the library. A run where every picture compresses is worth keeping beside these, to show that the normal path still yields one path per picture in input order.

@@ -3,8 +3,10 @@
  * then uploads them with the order details. initData must run first, because it creates the
  * picture list and the manager that builds the title and grid adapters on the view's RecyclerView.
  * compressPicThenUpload writes compressed files into the app's external Pictures directory and
- * gathers their paths in mCompressPicPath. It starts updateNurseHistory once one path has arrived
- * for each input picture. The upload runs on the IO scheduler and reports back on the main thread,
+ * gathers their paths in mCompressPicPath. It takes the pictures one at a time, in list order, and
+ * uses the original file for a picture that cannot be compressed. It starts updateNurseHistory once
+ * every picture has a path, and stops with a toast if an original cannot be read either.
+ * The upload runs on the IO scheduler and reports back on the main thread,
  * mostly through toasts.
  */
 package com.torvidor.seersoft.appointment.presenter;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -42,8 +45,9 @@
      */
     private NurseUploadManager mNurseUploadManager;
     /**
-     * Collects the paths of compressed files across Luban callbacks. It is cleared at the start
-     * of each compress call, so only the current call's paths count toward the total.
+     * Collects one path per picture, in the order of the input list. A path is the file that Luban
+     * returned, or the original picture when it could not be compressed. The list is cleared at
+     * the start of each compress call.
      */
     public List<String> mCompressPicPath = new ArrayList<>();
 
@@ -63,12 +67,37 @@
     }
 
     public void compressPicThenUpload(String id,String userId, String powerOfAttorney, String orderId,List<String> picList) {
-        // Clearing first stops paths left over from an earlier call from counting toward this
-        // call's total.
+        // Clearing first stops paths left over from an earlier call from being sent with this
+        // call's pictures.
         mCompressPicPath.clear();
 
+        // Without pictures there is nothing to send, so the upload does not start.
+        if (picList.isEmpty()) {
+            showCompressFailed();
+            return;
+        }
+
+        Runnable upload = new Runnable() {
+            @Override
+            public void run() {
+                updateNurseHistory(id,userId, powerOfAttorney, orderId, mCompressPicPath);
+            }
+        };
+        // The work runs over a copy, so a change to the caller's list cannot shift the positions.
+        compressPicAt(new ArrayList<>(picList), 0, upload);
+    }
+
+    /**
+     * Compresses the picture at one position. Luban gets a single picture per run because its
+     * onError does not say which picture failed.
+     *
+     * @param picList  all pictures of the current call
+     * @param position index of the picture to compress now
+     * @param upload   runs once every picture has a path
+     */
+    private void compressPicAt(List<String> picList, int position, Runnable upload) {
         Luban.with(mView)
-                .load(picList)
+                .load(Collections.singletonList(picList.get(position)))
                 .ignoreBy(200)
                 .setTargetDir(getPath())
                 .setCompressListener(new OnCompressListener() {
@@ -79,25 +108,51 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        mCompressPicPath.add(file.getAbsolutePath());
-                        // The upload starts only when the number of collected paths equals the
-                        // input count; with three pictures, the third onSuccess triggers it.
-                        if (picList.size() == mCompressPicPath.size()) {
-                            updateNurseHistory(id,userId, powerOfAttorney, orderId, mCompressPicPath);
-                        }
-
+                        addPicThenContinue(picList, position, file.getAbsolutePath(), upload);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Compression failures close the dialog and show the upload-failed toast.
-                        // A failed picture adds no path, so the count cannot reach picList.size()
-                        // and the upload does not start.
-                        mView.closeProgressDialog();
-                        mView.showToast(mView.getString(R.string.upload_failed));
+                        // A picture that cannot be compressed does not hold back the others; its
+                        // original takes its place when it can be read.
+                        useOriginalPic(picList, position, upload);
                     }
                 }).launch();
-
+    }
+
+    /**
+     * Stores the path for the picture at position, then goes on to the next picture or, after the
+     * last one, starts the upload.
+     */
+    private void addPicThenContinue(List<String> picList, int position, String picPath, Runnable upload) {
+        mCompressPicPath.add(picPath);
+        int next = position + 1;
+        if (next < picList.size()) {
+            compressPicAt(picList, next, upload);
+        } else {
+            upload.run();
+        }
+    }
+
+    /**
+     * Takes the uncompressed picture at position. If that file is missing or unreadable, the
+     * remaining pictures are not compressed and nothing is uploaded.
+     */
+    private void useOriginalPic(List<String> picList, int position, Runnable upload) {
+        File original = new File(picList.get(position));
+        if (original.isFile() && original.canRead()) {
+            addPicThenContinue(picList, position, original.getAbsolutePath(), upload);
+        } else {
+            showCompressFailed();
+        }
+    }
+
+    /**
+     * Closes the dialog and shows the upload-failed toast when the pictures cannot be prepared.
+     */
+    private void showCompressFailed() {
+        mView.closeProgressDialog();
+        mView.showToast(mView.getString(R.string.upload_failed));
     }
 
     public void updatePicData(List<String> picList) {
